On the special offer page, whether a category's goods list may scroll depends on the outer page being at the bottom, but only the category on screen at that moment is told. After switching category, the list that appears still follows whatever it was last told. It may scroll while the header is in view, or stay locked although the page is already at the bottom. The list on screen should always match the latest reported position of the outer page, after a swipe, a tab tap, or when the categories arrive late. Pull-to-refresh should behave as it does now.

The outer scroll view tells this screen whether it is at the bottom, and the screen passes that on to the goods list so that only one of the two scrolls at a time. The present listener does this with a single call on `fragments.get(binding.vpGoods.getCurrentItem())`. The value goes to one fragment and is then forgotten.

That is fine as long as the user stays on one category. The trouble is that the scroll position belongs to the whole page, while the flag derived from it lives separately in each fragment. The offscreen page limit equals the number of fragments, so every category page is kept alive and carries its old flag along. Nothing brings that flag up to date when the page comes back: the page change listener that could do it has an empty `onPageSelected`.

Take two categories. On page 0 the outer view reports true, so fragment 0 receives `setScrollEnable(true)`. The user swipes to page 1 and scrolls the outer view up, which reports false, and only fragment 1 receives it. Back on page 0, fragment 0 still holds true although the outer view is no longer at the bottom. With the new lines, selecting page 0 hands it the remembered false, and the two agree again.

The opposite direction goes wrong too. If the outer view reports true on page 0 and the user moves to page 1, fragment 1 is told nothing at that moment. If its last value was false, its list stays locked while the page sits at the bottom, until another report happens to come in. Under the new lines `onPageSelected(1)` passes on the remembered true straight away. How often the scroll view repeats its report still has to be checked in that widget, but the screen should not depend on repetition to be right.

There is a smaller gap of the same kind at start-up. A report that arrives while `fragments` is empty is dropped by the `isEmpty` check. If the outer view is already at the bottom when the categories come in, the first page never hears of it. Since the value is now stored before any fragment is looked up, I can apply it once more after the adapter is set and the pager is on item 0.

I considered sending each report to every fragment in a loop. That would cure the switching case, but it does work on hidden pages for every report and still misses a report that precedes the fragments. Remembering the latest value and applying it to whichever page is on screen covers both with one small method, `applyScrollEnable`. Hidden pages may hold an old value in the meantime, which does no harm because they are corrected on selection.

The remembered value is a `Boolean` that starts as null instead of a plain false. Before the first report the screen does not know where the outer view stands, and today no fragment is told anything in that phase. Starting from false would push a value to a page on its first selection that nobody has reported, possibly before its view is ready. With null, `applyScrollEnable` returns without doing anything, so each fragment keeps the state it starts with until a real report exists. The same method compares the position with `fragments.size()`, which takes over from the `isEmpty` check: with no fragments, position 0 is not less than 0 and nothing is called.

The hook for switching is the pager's selection callback, not the tab listener, because it fires for swipes and for tab taps that move the pager. The empty listener is the natural place. Only one of its three callbacks is needed, so I use `ViewPager.SimpleOnPageChangeListener` and register it with `addOnPageChangeListener`, next to the tab sync listener registered the same way just above. Both run on a page change, so the tabs keep following swipes. The comment explaining the separate registration no longer applies and goes, and the class comment has to say that the bottom signal is now remembered.

For the rest of the program nothing changes in how the screen is used. The business upgrade and business zone screens open it through `start` with a context, and that keeps working because neither the signature nor the launch is touched. The title bar's fade distance, `height`, keeps its initial value and plays no part in this.

A test should report true on page 0, select page 1 and expect fragment 1 to be enabled, then report false, return to page 0 and expect fragment 0 to be disabled. A second case should report true before the categories arrive and expect the first page to be enabled once they are in. A third should switch pages with no report at all and expect no `setScrollEnable` call, which pins the null start.

@@ -4,8 +4,10 @@
  * category. initData sizes the pager, wires the scroll, refresh, tab and share listeners, then
  * requests the categories. The category response gets a "全部" entry prepended, and one tab and one
  * fragment are created per entry, so a position in tabList, fragments and oneTypeLists refers to
- * the same category. Pull-to-refresh and the bottom-of-scroll signal are forwarded to the fragment
- * on the current page, and both checks skip this while fragments is still empty.
+ * the same category. Pull-to-refresh is forwarded to the fragment on the current page and skipped
+ * while fragments is still empty. The bottom-of-scroll signal is remembered as well as forwarded:
+ * a page gets the latest value when it is selected, and the current page gets it once the
+ * categories have arrived.
  */
 package cn.evsatra.newstore.ui.my.shop;
 
@@ -115,11 +117,9 @@
         binding.nsv.setOnScrolledToBottomListener(new ScrollInterceptScrollView.OnScrolledToBottomListener() {
             @Override
             public void onScrolledToBottom(boolean isBottom) {
-                if (!fragments.isEmpty()) {
-                    // Inner list scrolling is enabled while the outer scroll view reports it is at
-                    // the bottom and disabled otherwise.
-                    fragments.get(binding.vpGoods.getCurrentItem()).setScrollEnable(isBottom);
-                }
+                // Remembered so that a page shown later gets the same state as the current one.
+                scrolledToBottom = isBottom;
+                applyScrollEnable(binding.vpGoods.getCurrentItem());
             }
         });
         binding.nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -144,22 +144,12 @@
         initTabView();
         // Keeps the selected tab in step with swipes between pages.
         binding.vpGoods.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabList));
-        // This empty listener is set through setOnPageChangeListener, which ViewPager keeps apart
-        // from listeners added with addOnPageChangeListener, so the tab sync above still runs.
-        binding.vpGoods.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Every page is kept alive with the scroll state it was last given, so the page that
+        // becomes visible is brought up to date here.
+        binding.vpGoods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyScrollEnable(position);
             }
         });
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +266,9 @@
                         // categories from the server give 6 pages and a limit of 6.
                         binding.vpGoods.setOffscreenPageLimit(fragments.size());
                         binding.vpGoods.setCurrentItem(0);
+                        // The outer scroll view may have reported its position before there was
+                        // any fragment to pass it to.
+                        applyScrollEnable(binding.vpGoods.getCurrentItem());
                     }
                 }, throwable -> viewModel.throwableDismiss(throwable));
     }
@@ -285,4 +278,21 @@
      */
     private int height = 0;
 
+    /**
+     * Last position reported by the outer scroll view: true at the bottom, false elsewhere, null
+     * until the first report.
+     */
+    private Boolean scrolledToBottom = null;
+
+    /**
+     * Enables inner list scrolling on the given page while the outer scroll view is at the bottom
+     * and disables it otherwise. Does nothing before the first report or without a fragment.
+     */
+    private void applyScrollEnable(int position) {
+        if (scrolledToBottom == null || position >= fragments.size()) {
+            return;
+        }
+        fragments.get(position).setScrollEnable(scrolledToBottom);
+    }
+
 }
